The event handling in EventDispatcher mixes choosing what an event means with carrying it out. The multiplayer and leaderboard cases each spell out the same tracking call, three cases repeat the same "back to the multiplayer menu" fallback, and three repeat the same "tell the player why in a toast" check. The interstitial, sign-out and offers cases carry their full steps inline. Please tidy this so that each shared rule is stated once and the switch reads as a plain routing table. Every event must keep its present behaviour: same tracking values, same toasts, same order of steps.

The switch in handle does two jobs at once. It decides which event has arrived, and for many events it also spells out every step of the response. Some of those steps are the same few lines written again with one value changed, so a reader has to compare the cases closely to learn whether they really follow the same rule or differ in some small way.

The clearest repetition is the tracking. The leaderboard case and the three multiplayer cases all call AnalyticsTracker.trackEvent with "multiplayer" first, "-" third and 1L last; only the second argument varies, from "showGoogleHighscores" to "createQuickGameButton", "inviteButton" and "showInvitationsButton". A typing slip in the category of one of them would compile without complaint and would probably only surface as a gap in the statistics. One small method that takes just the action name leaves the fixed parts in a single place.

The second repetition is the fallback to the multiplayer menu. startQuickGame, invitePlayers and showInvitations each return a boolean, and each case negates it and calls showMultiplayerMenu when it is false. That method already exists to share the queued screen task, but the condition for calling it is still written three times. Since these lines only ever call it behind that condition, the condition belongs with it. I rename it to showMultiplayerMenuUnless and give it the result as a parameter, with an early return when something did open.

The third repetition is the toast. The leaderboard and achievements cases show NOT_SIGNED_IN when the service answers false, and the offers case shows "No offers available right now" when OfferWall.show answers false. The rule is the same and only the text differs, so a helper that takes the result and the message covers all three. I keep the message as a parameter, because fixing it to NOT_SIGNED_IN would leave the offers case outside the rule for no good reason.

What remains is cases that are long rather than repeated. The interstitial case holds an anonymous Runnable in the middle of the switch, sign-out has three ordered steps with a comment about their order, and the offers case prepares the wall before showing it. Moving these into private methods does not remove duplication by itself, but it lets handle be read as a list of events and destinations, and each explanatory comment then sits on the method it explains.

I considered merging the toast and the menu fallback into one helper that takes a Runnable to run on failure. With the anonymous class style used here, every call would need a class body of several lines, which is longer than the if statement it replaces. Switching to lambdas would shorten that, but the surrounding code uses final locals and anonymous classes, so I would first have to check the language level of the build, and a tidy-up should not hang on that. Two plainly named methods that take a boolean are enough.

I also considered one method for all three multiplayer cases, taking the action name and the result together. That would be wrong: Java evaluates arguments before the call, so startQuickGame would run before the tracking call instead of after it. If startQuickGame threw, the press would no longer be counted, and today it is. Keeping the tracking as its own statement ahead of the other call preserves the order exactly.

The same care applies to the cast of data in the quick game case. Today the event is tracked first, and only then is data cast to MinOpponentsEvent and its minOpponents read. In the new form the cast sits in the argument of the second statement, so data of the wrong type still fails after the tracking and before any fallback. The failure is neither hidden nor moved to another point.

Take MULTIPLAYER_QUICK_GAME with a MinOpponentsEvent whose minOpponents is 2, and suppose startQuickGame(2) returns false. The present lines track "createQuickGameButton", negate the false, enter the if and call showMultiplayerMenu, which queues the menu change as a screen task. The new lines track the same four values, pass false to showMultiplayerMenuUnless, skip the early return and queue the same task. If startQuickGame(2) returns true, the present lines skip the if, and the new method returns before it looks up the ScreenManager, so nothing is queued either way.

Now take GOOGLE_HIGHSCORES_NOT_WINSTREAK while showLeaderboard answers false. The comparison with GOOGLE_HIGHSCORES yields false, so false is what showLeaderboard receives as its second argument, both before and after. The present if then shows NOT_SIGNED_IN, and toastUnless(false, NOT_SIGNED_IN) shows the same text once. With GOOGLE_HIGHSCORES the second argument is true, and when the board does open, no toast appears in either form.

For sign-out, order is the whole point. activity.signOut runs first, then GLRegistry.signedIn becomes false, and only then does reloadScreen run, so that the reloaded screen is built for a signed-out player. I move the three statements together with their comment and hand over the screens value that handle already holds, rather than fetching the manager again. The interstitial method receives the same value for the same reason; its parameter is final because the Runnable captures it.

The new methods are all private, so nothing outside the class gains a new way in. The activity still builds the dispatcher with new EventDispatcher(this) and calls onSignedIn on it, and neither is affected. NOT_SIGNED_IN is also compared with the latest toast text in the Play Games test, so it keeps its name and goes to Toaster unaltered. The renamed menu method was private already, so no other class can depend on the old name.

Two comments need attention. The one on the quick game case explains the return to the menu, which the name of the called method now says, so I keep only the requirement on data there. The one on the menu method states flatly that no room was made and no invitation found; with a parameter deciding that, it has to describe the false case and also say that nothing happens otherwise.

A test should pin down what could slip in a change like this. For each of the three multiplayer events it should check that a false result queues exactly one menu task and a true result queues none. For the leaderboard, achievements and offers it should check the exact toast on false and silence on true. I would also assert that tracking comes before the call it accompanies, and that signedIn is already false when the screen is reloaded, since those two orderings are the ones a later tidy-up could most easily break unnoticed.

@@ -54,13 +54,7 @@
             activity.openOptionsMenu();
             break;
         case SHOW_INTERSTITIAL:
-            // no interstitial is shown: the screen that waits for it comes at once
-            screens.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    screens.showPendingInterstitial();
-                }
-            });
+            showPendingInterstitial(screens);
             break;
         case GOTO_MARKET_FULL:
         case GOTO_MARKET_CURRENT:
@@ -72,17 +66,14 @@
             break;
         case GOOGLE_HIGHSCORES:
         case GOOGLE_HIGHSCORES_NOT_WINSTREAK:
-            AnalyticsTracker.trackEvent("multiplayer", "showGoogleHighscores", "-", 1L);
+            trackMultiplayer("showGoogleHighscores");
             // Only GOOGLE_HIGHSCORES passes true; the other leaderboard code passes false. A false
             // return means the board was not shown, and a toast says why.
-            if (!GameServicesHolder.instance.showLeaderboard(activity, code == UiEventCode.GOOGLE_HIGHSCORES)) {
-                Toaster.show(NOT_SIGNED_IN);
-            }
+            toastUnless(GameServicesHolder.instance.showLeaderboard(activity, code == UiEventCode.GOOGLE_HIGHSCORES),
+                    NOT_SIGNED_IN);
             break;
         case GOOGLE_ACHIEVEMENTS:
-            if (!GameServicesHolder.instance.showAchievements(activity)) {
-                Toaster.show(NOT_SIGNED_IN);
-            }
+            toastUnless(GameServicesHolder.instance.showAchievements(activity), NOT_SIGNED_IN);
             break;
         case MULTIPLAYER_SUBMIT_SCORE:
         case SINGLEPLAYER_SUBMIT_SCORE:
@@ -90,39 +81,23 @@
             GameServicesHolder.instance.submitScore(code == UiEventCode.MULTIPLAYER_SUBMIT_SCORE, ((Number) data).longValue());
             break;
         case MULTIPLAYER_QUICK_GAME:
-            AnalyticsTracker.trackEvent("multiplayer", "createQuickGameButton", "-", 1L);
-            // data must be a MinOpponentsEvent. When no game could be started, the player goes
-            // back to the multiplayer menu.
-            if (!activity.gameController.settings.startQuickGame(((MinOpponentsEvent) data).minOpponents)) {
-                showMultiplayerMenu();
-            }
+            trackMultiplayer("createQuickGameButton");
+            // data must be a MinOpponentsEvent.
+            showMultiplayerMenuUnless(activity.gameController.settings.startQuickGame(((MinOpponentsEvent) data).minOpponents));
             break;
         case MULTIPLAYER_INVITE:
-            AnalyticsTracker.trackEvent("multiplayer", "inviteButton", "-", 1L);
-            if (!activity.gameController.settings.invitePlayers()) {
-                showMultiplayerMenu();
-            }
+            trackMultiplayer("inviteButton");
+            showMultiplayerMenuUnless(activity.gameController.settings.invitePlayers());
             break;
         case MULTIPLAYER_SHOW_INVITATIONS:
-            AnalyticsTracker.trackEvent("multiplayer", "showInvitationsButton", "-", 1L);
-            if (!activity.gameController.settings.showInvitations()) {
-                showMultiplayerMenu();
-            }
+            trackMultiplayer("showInvitationsButton");
+            showMultiplayerMenuUnless(activity.gameController.settings.showInvitations());
             break;
         case GOOGLE_SIGN_OUT:
-            activity.signOut();
-            // The flag is cleared before the reload, so the reloaded screen is built for a player
-            // who is signed out.
-            GLRegistry.signedIn = false;
-            screens.reloadScreen();
+            signOut(screens);
             break;
         case SHOW_TAPJOY_OFFERS:
-            // The wall is prepared just before each show; a false result means nothing could be
-            // shown.
-            OfferWall.prepare();
-            if (!OfferWall.show()) {
-                Toaster.show("No offers available right now");
-            }
+            showOffers();
             break;
         case BILLING_PURCHASE:
             // The checker is built on the first purchase and kept, so
@@ -144,8 +119,53 @@
         }
     }
 
-    /** No room was made and no invitation found: the player is back at the multiplayer menu. */
-    private static void showMultiplayerMenu() {
+    /** Tracks one multiplayer action of the player, under the given name. */
+    private static void trackMultiplayer(String action) {
+        AnalyticsTracker.trackEvent("multiplayer", action, "-", 1L);
+    }
+
+    /** Tells the player why in a toast when what was asked for was not shown. */
+    private static void toastUnless(boolean shown, String message) {
+        if (!shown) {
+            Toaster.show(message);
+        }
+    }
+
+    /** No interstitial is shown: the screen that waits for it comes at once. */
+    private static void showPendingInterstitial(final ScreenManager screens) {
+        screens.postTask(new Runnable() {
+            @Override
+            public void run() {
+                screens.showPendingInterstitial();
+            }
+        });
+    }
+
+    /** Signs the player out and builds the screen again. */
+    private void signOut(ScreenManager screens) {
+        activity.signOut();
+        // The flag is cleared before the reload, so the reloaded screen is built for a player
+        // who is signed out.
+        GLRegistry.signedIn = false;
+        screens.reloadScreen();
+    }
+
+    /** Shows the offer wall, or a toast when there is nothing to show. */
+    private static void showOffers() {
+        // The wall is prepared just before each show; a false result means nothing could be
+        // shown.
+        OfferWall.prepare();
+        toastUnless(OfferWall.show(), "No offers available right now");
+    }
+
+    /**
+     * Takes the player back to the multiplayer menu when opened is false, that is when no room was
+     * made or no invitation found. Does nothing otherwise.
+     */
+    private static void showMultiplayerMenuUnless(boolean opened) {
+        if (opened) {
+            return;
+        }
         final ScreenManager screens = ScreenManager.getInstance();
         // The menu change is queued as a screen task rather than done on the UI thread.
         screens.postTask(new Runnable() {
